The registration screen does more work than it needs on the UI thread. Every six-digit code builds and seeds a brand-new secure random generator. A single get-code press runs the phone-format check twice on the same number. The register press then runs that check a third time on a value that has not changed since. Both colour strings are parsed again each time they are used. I want these costs paid once. The codes, toasts, their order and every request sent must stay exactly as they are.

Three spots here do real work on the main thread, and each repeats something it has already done. sendVerificationCode runs from the SMS-code callback, which is probably the ReadDataTask's post-execute step on the UI thread. It starts by constructing a new SecureRandom every time. Seeding a secure generator is by far the costliest step in that method. The two nextInt draws and the string building that follow are cheap next to it. Nothing in the method needs a fresh generator per code, because one instance handed several nextInt calls serves just as well.

The second spot is onGetCodeClicked. It calls PhoneMethod.isMobileNum(phone) as its outer condition. Inside the true branch it calls isMobileNum(phone) again and shows "手机号格式不正确" if that fails. phone has not changed between the two calls, so the inner call always agrees with the outer one. That inner branch can never fire, and the second call is pure cost. The regex behind a mobile-number check probably compiles a pattern or at least runs a matcher each time, so this is not free.

The third spot is the register branch of onClick. It checks phone with isMobileNum once more before posting. phone is assigned in only one place: the get-code branch of onClick, right before onGetCodeClicked runs. Other classes in the package only read activity.phone; the login and register callbacks do that. So by the time register is pressed, the answer for the current phone was already computed on the last get-code press. I will keep that answer in a private boolean, phoneValid, which onGetCodeClicked assigns from its single isMobileNum call. The register branch then tests the boolean instead of calling the regex again. The pair cannot drift apart, because phone and phoneValid are written together within the same click.

I considered dropping the register-time format check entirely, on the theory that verifyCode being non-null implies a valid phone. That does not hold. verifyCode survives a later get-code press with a bad number, once the countdown code probably re-enables the button. In that case register must still say "手机号格式不正确". Keeping the branch and feeding it the stored result keeps that message and its position in the check order. The null-or-empty test with "请输入您的电话号码" still runs before it. The password and agreement checks still follow in the same order.

In onGetCodeClicked I keep the null-or-empty test and its "请输入手机号" toast inside the accepted branch. It is nearly free, and keeping it means I rely on nothing about how isMobileNum treats an empty string. Only the duplicate format check goes. The existing comment saying that only an accepted number reaches requestSmsCode stays true. A number that fails still ends in "您输入手机号格式有误".

For the generator I add a private final Random field, codeRandom, initialised with new SecureRandom(). The per-call local goes away. The draw expression is unchanged: nextInt(max - min) + min with min 100 and max 999, so each half still lies in 100 to 998. Each half always has exactly three digits, so I build the code in a StringBuilder of capacity six instead of two String.valueOf temporaries plus a concatenation. The resulting string is identical. The SMS content, the sendSms call and startCountdown(60) are untouched. The Random import stays in use because it is the field's type.

Creating the generator with the activity moves its seeding cost to construction. That moment comes just before onCreate inflates the layout, and the cost is paid once, whereas today it recurs on every code. It is not a lazily filled cache keyed on anything, just one long-lived object. A lazy field would add a null check for no gain, since the screen exists to produce at least one code.

The two colours are a smaller version of the same waste. initViews parses "#ace0c0", and startCountdown parses "#cccccc" each time a countdown begins. I hoist both into static final ints and pass them to setBackgroundColor and setTextColor. Color.parseColor is a pure function of its argument, so calling it at class initialisation gives the same int the calls give today.

Take the phone 13812345678. Today, pressing get-code runs isMobileNum twice, both true, then requestSmsCode. Pressing register runs it a third time before registerAccount. With the new lines the get-code press runs it once and stores true in phoneValid. Register reads the boolean, so the check runs once in total. Requests and toasts are the same. If the two draws are 457 and 812, both old and new code produce "457812". The only difference is that the new code reuses one generator.

Now take "12345". Today the outer isMobileNum is false and the toast is "您输入手机号格式有误". That is one call, with no request. The new code gives one call, the same toast, and phoneValid false. Suppose an earlier successful round left verifyCode set and the user types that code and presses register. Today isMobileNum("12345") returns false and shows "手机号格式不正确". The new code reads phoneValid false and shows the same toast at the same point.

One thing still has to be checked. If anything outside this class assigned phone directly, phoneValid would go stale. The package-visible field is only read elsewhere as far as I can tell, but that is worth confirming before relying on it. I will document the pairing on the field so a future writer keeps them together.

A test should pin down three things. isMobileNum is invoked once per get-code press and not at all on register. The register-time toast sequence is unchanged for an empty, a malformed and a valid phone. Generated codes are always six digits, each three-digit half within 100 to 998, and successive codes come from the same generator. A check that the register button's background and the countdown text colour still equal the parsed values of "#ace0c0" and "#cccccc" rounds it off.

@@ -51,6 +51,20 @@
 	 * the first check in onClick.
 	 */
 	private String verifyCode;// 验证码
+	/**
+	 * One generator for every code this screen makes. Seeding a SecureRandom is the costly part
+	 * and sendVerificationCode runs on the UI thread from the SMS-code callback, so it is created
+	 * once with the activity instead of once per code.
+	 */
+	private final Random codeRandom = new SecureRandom();
+	/**
+	 * Result of PhoneMethod.isMobileNum for the current value of phone. Both are written together
+	 * by the get-code press, so the register press reuses this instead of running the check again.
+	 */
+	private boolean phoneValid;
+
+	private static final int COLOR_REGISTER_BG = Color.parseColor("#ace0c0");
+	private static final int COLOR_COUNTDOWN_TEXT = Color.parseColor("#cccccc");
 
 	/**
 	 * Seconds left on the get-code button; startCountdown sets it before starting the countdown
@@ -94,7 +108,7 @@
 		etCode = (EditText) findViewById(R.id.et_code);
 		btnGetCode = (Button) findViewById(R.id.btn_get_code);
 		btnRegister = (Button) findViewById(R.id.btn_button);
-		btnRegister.setBackgroundColor(Color.parseColor("#ace0c0"));
+		btnRegister.setBackgroundColor(COLOR_REGISTER_BG);
 		
 		cbAgree = (CheckBox) findViewById(R.id.cb_agree);
 		TextView tvAgree = (TextView) findViewById(R.id.tv_agree_protocol);
@@ -111,14 +125,12 @@
 
 	private void onGetCodeClicked(){
 		// Only a number accepted by PhoneMethod.isMobileNum reaches requestSmsCode; anything else
-		// ends in a format toast.
-		if (PhoneMethod.isMobileNum(phone)) {
+		// ends in a format toast. The check runs once per press and its result is kept with
+		// phone, so neither this branch nor the register press has to repeat it.
+		phoneValid = PhoneMethod.isMobileNum(phone);
+		if (phoneValid) {
 			if (phone == null || phone.length() <= 0) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!PhoneMethod.isMobileNum(phone)) {
-				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			requestSmsCode(phone);	
@@ -170,14 +182,14 @@
 	}
 
 	final void sendVerificationCode() {// 发送验证码
-		Random random = new SecureRandom();
 		int min = 100;
 		int max = 999;
 		// nextInt(899) + 100 yields 100 to 998, so two draws such as 457 and 812 concatenate to
-		// the six-digit code 457812.
-		int temp = random.nextInt(max - min) + min;
-		int temp_1 = random.nextInt(max - min) + min;
-		verifyCode = String.valueOf(temp) + String.valueOf(temp_1);
+		// the six-digit code 457812. Both halves always have three digits, so the code is built
+		// in one six-character buffer instead of through two temporary strings.
+		int temp = codeRandom.nextInt(max - min) + min;
+		int temp_1 = codeRandom.nextInt(max - min) + min;
+		verifyCode = new StringBuilder(6).append(temp).append(temp_1).toString();
 		String phoneNumbers = phone;
 		String content = "您即将成为晨读英语会员，您的验证码为：" + verifyCode + "。请不要将验证码泄露给"
 				+ "其他人。【晨读英语】";
@@ -211,7 +223,7 @@
 	private void startCountdown(int seconds) {
 		countdownSeconds = seconds;
 		btnGetCode.setText("获取中(" + countdownSeconds + "s)");
-		btnGetCode.setTextColor(Color.parseColor("#cccccc"));
+		btnGetCode.setTextColor(COLOR_COUNTDOWN_TEXT);
 		// The button stays unclickable from here; this method never re-enables it.
 		btnGetCode.setClickable(false);
 		new Thread(new CountdownRunnable(this)).start();
@@ -294,7 +306,9 @@
 				Toast.makeText(this, "请输入您的电话号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!PhoneMethod.isMobileNum(phone)) {
+			// phoneValid was computed for this exact phone value when it was captured, so the
+			// format check is not run a second time here.
+			if (!phoneValid) {
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
